The hand-run host example stops at the first job that throws. If a share call fails, or one of the copy methods or the localized-string lookup throws, nothing after it is printed, so one bad -D value hides every other result. Each share call is also followed by exactly one read of the started intents. Anything else a call starts leaks into the next call's printout, and the header comment's promise that each printout matches its own call does not hold. Every job should report what it did or the exception it threw, and each share call should report every intent it started.

Right now `run()` calls the jobs in a straight line. After each share call comes one `shadowOf(activity).getNextStartedActivity()`, fed through `describe` and printed. Then `copyFileToMadiaStore`, `copyFileToPublic` and `getLocalizedString` run, each printing its result directly. The method declares `throws Exception`, so any failure ends the whole test. The example exists to try inputs by hand, and half-formed inputs are the point of a run like this. A missing `image` property or an unknown `key` are exactly the cases someone wants to look at, yet today they cut the report short at that job.

The second weakness sits in the single read after each share call. The shadow keeps started intents in a queue, and `getNextStartedActivity` pops only the head. If a call starts more than one intent, the extra ones stay queued. A second start could be a fallback after a first attempt, for example. The next share call's printout would then show the previous call's leftover instead of its own intent. The header comment claims each printout matches its own call, and that is only true when every call starts at most one activity.

I want one small reporting step per share call. It runs the call, catches any exception and prints it under the call's name, then drains the queue. The first intent, or its absence, is printed exactly as before as "name: ...". Any further intents are printed as "name also started: ...". Draining after the catch matters. A call that starts an intent and then throws still has its intent printed here rather than under the next call. To pass the calls in, I use a tiny private functional interface whose method may throw `Exception`, and lambdas over `shareUtil`. `Runnable` would not let a call declare checked exceptions. `shareUtil` is assigned once, so the lambdas can capture it.

The copy jobs and the string lookup return values the printout needs, so a shared helper would need a generic result type. That is more machinery than three call sites justify. I wrap each in its own try/catch that prints "name: threw ..." instead. For `copyFileToMadiaStore` the catch still reports the length of the registered file. A failure halfway through copying may have written part of the bytes, and that is useful to see.

Take a run with `uri`, `message`, `link` and `resource` given and no `image`. Suppose `copyFileToMadiaStore` throws on a null path. Today the three share lines print, and then the test ends with that exception, so `copyFileToPublic` and `getLocalizedString` never report. Under the new lines the media-store line reads "copyFileToMadiaStore: threw " followed by the exception, then the byte count of the stored file, probably 0. Afterwards the public copy and the localized string print as usual. Now say `sendShareTwit` starts two intents and the others start one each. Today the Twitter printout shows the first intent and the Facebook printout shows the Twitter call's second intent. Under the new lines the Twitter call prints both, the second marked "also started", and the Facebook printout shows its own intent.

When every call starts exactly one intent and nothing throws, the output is line for line what it is today. The first-intent line keeps its "name: " prefix, and `describe` is unchanged, chooser nesting included. A call that throws and starts nothing prints two lines: the exception, then "nothing started". I keep that on purpose, so every call reports its started intents in the same form. A failure in `copyFileToPublic` now also covers the case where it returns null, since `new File(null)` would otherwise end the run.

The header comment has to change with this. It should say that every intent a share call starts is read right after it, and that a job which throws is reported while the remaining jobs still run. The inline comments about the registered stream and about `FileOutputStream` having no buffer stay true and stay next to the lines they explain.

Nothing is asserted, and the example should stay that way. The thing to check on a run is the pairing. No printout should name an intent that belongs to an earlier call, and every job name should appear in the output even when an earlier job throws.

@@ -1,9 +1,10 @@
 /*
  * Calls the three share methods, both copy methods and getLocalizedString once each against a
  * Robolectric activity, then prints what each produced for inspection by hand, with nothing
- * asserted. Each share call is followed at once by reading the next started intent, so each
- * printout matches its own call. The media-store row is bound to a file before
- * copyFileToMadiaStore runs, so its bytes land on disk.
+ * asserted. Each share call is followed at once by reading every intent it started, so each
+ * printout matches its own call and nothing it started is left for the next one. A job that
+ * throws is reported with its exception, and the remaining jobs still run. The media-store row is
+ * bound to a file before copyFileToMadiaStore runs, so its bytes land on disk.
  */
 package net.raltalin.unityutil;
 
@@ -37,24 +38,34 @@
 		ShareUtil shareUtil = new ShareUtil();
 
 		// A property not given with -D comes back as null and is passed on unchanged.
-		shareUtil.sendShareTwit(System.getProperty("uri"), System.getProperty("message"));
-		System.out.println("sendShareTwit: " + describe(shadowOf(activity).getNextStartedActivity()));
-		shareUtil.sendShareFacebook(System.getProperty("uri"), System.getProperty("link"));
-		System.out.println("sendShareFacebook: " + describe(shadowOf(activity).getNextStartedActivity()));
-		shareUtil.sendShareLine(System.getProperty("resource"));
-		System.out.println("sendShareLine: " + describe(shadowOf(activity).getNextStartedActivity()));
+		report(activity, "sendShareTwit", () -> shareUtil.sendShareTwit(System.getProperty("uri"), System.getProperty("message")));
+		report(activity, "sendShareFacebook", () -> shareUtil.sendShareFacebook(System.getProperty("uri"), System.getProperty("link")));
+		report(activity, "sendShareLine", () -> shareUtil.sendShareLine(System.getProperty("resource")));
 
 		// The media store's first row; its bytes go to a file that can be opened afterwards.
 		File stored = new File("target/mediastore.jpg");
 		// Row 1 is the first id the shadow resolver hands out; the stream is opened here, so the
 		// file exists, possibly empty, even if nothing is written.
 		shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new FileOutputStream(stored));
-		String storedPath = shareUtil.copyFileToMadiaStore(System.getProperty("image"));
-		// FileOutputStream has no buffer, so the length already counts every byte written.
-		System.out.println("copyFileToMadiaStore: " + storedPath + " (" + stored.length() + " bytes in " + stored + ")");
-		String publicPath = shareUtil.copyFileToPublic(System.getProperty("resource"));
-		System.out.println("copyFileToPublic: " + publicPath + " (" + new File(publicPath).length() + " bytes)");
-		System.out.println("getLocalizedString: " + new StringUtil().getLocalizedString(System.getProperty("key")));
+		try {
+			String storedPath = shareUtil.copyFileToMadiaStore(System.getProperty("image"));
+			// FileOutputStream has no buffer, so the length already counts every byte written.
+			System.out.println("copyFileToMadiaStore: " + storedPath + " (" + stored.length() + " bytes in " + stored + ")");
+		} catch (Exception e) {
+			// Bytes written before the failure are still counted.
+			System.out.println("copyFileToMadiaStore: threw " + e + " (" + stored.length() + " bytes in " + stored + ")");
+		}
+		try {
+			String publicPath = shareUtil.copyFileToPublic(System.getProperty("resource"));
+			System.out.println("copyFileToPublic: " + publicPath + " (" + new File(publicPath).length() + " bytes)");
+		} catch (Exception e) {
+			System.out.println("copyFileToPublic: threw " + e);
+		}
+		try {
+			System.out.println("getLocalizedString: " + new StringUtil().getLocalizedString(System.getProperty("key")));
+		} catch (Exception e) {
+			System.out.println("getLocalizedString: threw " + e);
+		}
 	}
 
 	/**
@@ -70,4 +81,28 @@
 		// indented second line.
 		return chosen == null ? text : text + "\n  choosing from: " + describe(chosen);
 	}
+
+	/**
+	 * One share call, which may start intents and may throw on the way.
+	 */
+	private interface ShareCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one share call, prints its exception if it threw, then prints every intent it started:
+	 * the first under the call's name, any further ones marked as also started. Intents started
+	 * before a throw are still read here, so none carries over into the next call's printout.
+	 */
+	private static void report(Activity activity, String name, ShareCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			System.out.println(name + ": threw " + e);
+		}
+		System.out.println(name + ": " + describe(shadowOf(activity).getNextStartedActivity()));
+		for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null; more = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println(name + " also started: " + describe(more));
+		}
+	}
 }
